Choosing the DFT window on a BIA DFT packet is clumsier than it needs to be. Command and status can be read and written on the packet itself, and the destination and command can be given when the packet is built. The window, the one setting this packet exists to carry, can only be reached by going into the payload after construction. Callers should be able to pass the window when creating the packet and to read or change it on the packet itself. Existing construction and payload access must keep working unchanged.

The class has two constructors. The no-argument one registers the three payload fields, "Command", "Status" and "DftWindow", in payloadConfiguration. The public one chains to it with this() and then sets the header destination and the payload command. The window field starts as an Enums of size 2 holding BIADFTWindow.REF. Apart from its registration in payloadConfiguration, only the payload's getDFTWindow and setDFTWindow touch it. The packet overrides getCommand, setCommand, getStatus and setStatus and passes each straight through to the payload, but it offers nothing like that for the window.

In practice, building a window request takes two statements. The tests do exactly that: they create new BIADFTPacket(Application.BIA, COMMAND) and then call sent.payload.setDFTWindow(BIADFTWindow.DFT_WINDOW_16384). After a round trip they read the value back through .payload.getDFTWindow(). That works, but the defining setting of the packet is the one value that needs the caller to know about the inner Payload class. A forgotten payload call also leaves REF in place with nothing to signal it.

I want two things that fit what the class already does. The first is a constructor that takes the application, the command and the window. The second is a pair of packet-level window accessors next to the command and status ones. Both delegate to the payload, so the stored value, its encoding and the registered configuration stay as they are. The new constructor chains to the existing two-argument one with this(application, command) and then calls payload.setDFTWindow(dftWindow). That keeps the order the existing comment describes: fields registered first, then destination and command, then the window.

I considered a builder-style method that returns the packet after setting the window. It would bring a chaining style nothing else in the class uses. I also considered making the packet-level accessors overrides. Packet probably declares no window methods, since it serves every packet kind, so these are plain public methods without @Override. Putting the window in the constructor follows how destination and command are already given, so a caller who knows the existing constructor will find the new one where they expect it.

The payload's javadoc says the getter casts whatever the field holds and the setter's parameter type keeps other types out. That guarantee still holds, because the new constructor and the packet-level setter both go through payload.setDFTWindow with a BIADFTWindow parameter. I will extend that comment to say so, so a later reader does not wonder whether the new paths bypass the typed setter. The header comment at the top of the file lists what the constructors and overrides do. It needs a sentence about the window constructor and accessors, or it becomes incomplete. The "Constructor" marker comment becomes plural.

On edge cases: passing null as the window to the new constructor does the same as calling payload.setDFTWindow(null) today, whatever Enums.setValue makes of it. I am adding no special handling, so both paths behave the same. The two-argument constructor is untouched, so a packet built with it still holds REF. The payload's field, getter, setter and toString are untouched, so a packet's string form, and the toString comparison the round-trip tests rely on, come out exactly as before for the same contents.

For example, take new BIADFTPacket(Application.BIA, COMMAND, BIADFTWindow.DFT_WINDOW_16384). At present that does not compile. Afterwards it yields a packet whose payload.getDFTWindow() and packet-level getDFTWindow() both return DFT_WINDOW_16384, with destination BIA and command COMMAND. By contrast, new BIADFTPacket(Application.BIA, COMMAND) followed by packet.getDFTWindow() returns REF, the same value payload.getDFTWindow() gives now.

A second case: packet.setDFTWindow(BIADFTWindow.DFT_WINDOW_16384) on an existing packet and then packet.payload.getDFTWindow() returns DFT_WINDOW_16384, because the packet setter writes the same Enums instance that "DftWindow" in payloadConfiguration refers to. Serialising the packet therefore carries the new window just as if the payload setter had been called. The round trip itself needs no change.

Callers elsewhere keep compiling. The two constructors keep their signatures, payload stays a public field of the same type, and the payload's window methods keep their names and parameters. The only additions are a constructor and two methods whose names do not clash with anything in the class.

A test should build a packet with the three-argument constructor and DFT_WINDOW_16384, round-trip it, and check that both the payload getter and the packet getter on the read copy return DFT_WINDOW_16384. It should also check that a packet built with the two-argument constructor reports REF through the packet getter, and that the packet setter followed by the payload getter agree. That pins down that the new paths share one stored value with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a BIA packet that carries a DFT window setting alongside the command and
  * status. The no-argument constructor registers the three payload fields under fixed keys. The
- * public constructor also sets the destination and command. The packet's command and status
- * overrides pass through to the payload.
+ * public constructors also set the destination and command, and one of them sets the DFT window
+ * as well. The packet's command and status overrides, and its DFT window accessors, pass through
+ * to the payload.
  */
 package com.solviria.study_watch_sdk.core.packets.bia;
 
@@ -19,13 +20,25 @@
     // Class Variables
     public Payload payload = new Payload();
 
-    // Constructor
+    // Constructors
     public BIADFTPacket(Application application, Command command) {
         // Runs the no-argument constructor first, so the fields are registered before the
         // destination and command are set.
         this();
         header.setDestination(application);
         payload.setCommand(command);
+    }
+
+    /**
+     * Builds a packet for the given destination and command with the DFT window already chosen,
+     * so a request that carries a window needs no separate call on the payload. The window goes
+     * through the payload's setter, exactly as a later setDFTWindow call would.
+     */
+    public BIADFTPacket(Application application, Command command, BIADFTWindow dftWindow) {
+        // Chains to the two-argument constructor, so the fields are registered and the
+        // destination and command are set before the window is stored.
+        this(application, command);
+        payload.setDFTWindow(dftWindow);
     }
 
     // Internal Constructor
@@ -55,6 +68,20 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Returns the DFT window held in the payload, the same value payload.getDFTWindow() gives.
+     */
+    public BIADFTWindow getDFTWindow() {
+        return payload.getDFTWindow();
+    }
+
+    /**
+     * Sets the DFT window in the payload, the same as payload.setDFTWindow(dftWindow).
+     */
+    public void setDFTWindow(BIADFTWindow dftWindow) {
+        payload.setDFTWindow(dftWindow);
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
@@ -63,7 +90,9 @@
     public static class Payload extends Packet.Payload {
         /**
          * Created with BIADFTWindow.REF. The getter casts whatever the field holds to
-         * BIADFTWindow, and the setter's parameter type keeps any other type out.
+         * BIADFTWindow, and the setter's parameter type keeps any other type out. The packet's
+         * window constructor and window accessors both go through this setter and getter, so
+         * the same holds for them.
          */
         Enums dftWindow = new Enums(2, BIADFTWindow.REF);
 
